Tapping a label chip on the note screen always adds its text at the very end of the note, even when the user has placed the cursor in the middle. Labels should go in at the cursor and replace any selected text, with the cursor ending up after the label. When a saved note loads, the cursor should start at its end, so labels still land there by default.

The chip's click listener calls `binding.noteEditText.append(item.content)`, and `append` ignores the cursor. A user who goes back to an earlier sentence and taps a label finds the text at the bottom of the note, and then has to cut and paste it. Typing, pasting and keyboard suggestions all work at the cursor, so the chips are the odd one out on this screen.

I want the listener to read the selection of `noteEditText` and call `replace` on its `Editable` over that range. With a plain cursor the range is empty, so `replace` acts as an insertion, and with a selection it overwrites the selected text as a paste does. Rebuilding the whole string and passing it to `setText` would also work, but it resets the cursor and discards the state of the existing `Editable`. Replacing only the range is smaller and safer. `selectionStart` can be larger than `selectionEnd` when the user drags a handle backwards, so I order the two values with `minOf` and `maxOf`. I also collapse the selection to its upper end before replacing, because a cursor at that point moves along with the new text and finishes right after the label.

Take the text "abcdef" with the cursor at offset 2 and a label "XY". Today the result is "abcdefXY", wherever the cursor is. With the new code it is "abXYcdef", and the cursor sits at offset 4, so a second tap continues from there. If offsets 2 to 4 are selected, today's result is still "abcdefXY" with "cd" kept, whereas the new result is "abXYef".

The `info` observer has to change as well. It fills the editor through `setText(it.substance)`, which leaves the cursor of an `EditText` at offset 0. That is harmless while labels are appended, but once they follow the cursor, a saved "abcdef" would become "XYabcdef" on the first tap. Moving the cursor to the end straight after `setText` keeps the result at "abcdefXY" for a user who has not touched the field. I take the length from the editor rather than from `substance`, since `substance` may be null and an input filter could shorten the text. A long saved note may therefore open scrolled to its end, which suits someone who is about to continue writing. If the field has no selection at all, the offsets are -1, and falling back to `append` is the sensible answer.

Tests should pin down insertion in the middle, replacement of a selection including a reversed one, the cursor offset afterwards, and a label tapped right after a saved note loads. `LessonAndNoteTest` already opens this activity, so it is a natural home for these cases. Any check there that calls `setText` directly and then taps a chip would now see the label at the front, so that still has to be checked.

@@ -201,10 +201,29 @@
             tv.layoutParams = params
             binding.noteTabContainer.addView(tv)
             tv.setOnClickListener {
-                // append adds the label at the end of the text, not at the cursor.
-                binding.noteEditText.append(item.content)
-            }
-        }
+                insertLabel(item)
+            }
+        }
+    }
+
+    /**
+     * Puts the label text at the cursor, replacing the selected text if there is any, and leaves
+     * the cursor right after the label.
+     */
+    private fun insertLabel(item: LabelEntity) {
+        val editText = binding.noteEditText
+        val editable = editText.text
+        // The selection can be reversed, with its start behind its end.
+        val from = minOf(editText.selectionStart, editText.selectionEnd)
+        val to = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (editable == null || from < 0) {
+            // Without a cursor position the label goes to the end of the text.
+            editText.append(item.content)
+            return
+        }
+        // A collapsed cursor at the end of the range moves along with the replaced text.
+        editText.setSelection(to)
+        editable.replace(from, to, item.content)
     }
 
     private fun initTitle() {
@@ -411,6 +430,9 @@
         mViewModel?.info?.observe(this, Observer {
             noteInfoResponse = it
             binding.noteEditText.setText(it.substance)
+            // setText leaves the cursor at the start; labels tapped next should follow the saved
+            // text.
+            binding.noteEditText.setSelection(binding.noteEditText.text?.length ?: 0)
             // 放入图片
             if (!it.picture.isNullOrEmpty()) {
                 // Walking backwards while inserting at 0 keeps the server order: [P, Q] becomes
